The lesson grid's paging breaks down in two situations. When the service runs out of lessons, each downward scroll at the bottom requests the same page again. A pull-to-refresh made while a page is still loading lets that older answer land in the freshly cleared list, which leaves items out of order or duplicated and the page counter off. A token renewal can also race a scroll and fetch one page twice.

Paging should stop at the last page until the next refresh. Only answers that belong to the list now on screen should ever be shown.

The fragment keeps one list, `listKNS`, and one counter, `pageIndex`. `getData` resets the counter to 1, clears the list, notifies the adapter and calls `getKNSList`. The success branch of `getKNSList` appends every item of the returned `Data` array and increments `pageIndex`, but only when the array is non-empty. Overlap between scroll-triggered loads is guarded only by `mLoading`. The scroll listener sets that flag before calling `getKNSList`, and `finishGetData` clears it on every answer, whether success, failing result code or Volley error.

The first problem is the end of the list. The comment beside `pageIndex++` says it directly: an empty page leaves `pageIndex` alone, so the next scroll asks for the same page again. The scroll listener checks only `dy > 0`, whether the visible children plus the first visible position reach the item count, and `mLoading`. Once the service has nothing left, every downward scroll at the bottom sends the same request again and gets the same empty answer. Say page 3 comes back with an empty `Data` array. `pageIndex` stays 3, `finishGetData` clears `mLoading`, and the next downward scroll at the bottom requests page 3 again, indefinitely. A page that is short but not empty is probably the last one too. Today it still advances `pageIndex`, so the next scroll requests a page that can only come back empty, and then the loop above starts.

The second problem is that `getData` takes no account of a request already in flight. Nothing ties a response to the list it was requested for. Say a scroll has sent a request for page 2 and the user pulls to refresh before it answers. `getData` clears the list, sets `pageIndex` to 1 and asks for page 1. If the page 2 answer arrives first, its items go to the top of the empty list and `pageIndex` becomes 2. The page 1 answer is then appended below them and `pageIndex` becomes 3. The grid shows page 2 above page 1, and the following scroll asks for page 3, which happens to be right only by accident. If the answers arrive in the other order, page 1 is followed by page 2 content under a `pageIndex` of 3, which looks fine, but only because of the timing. Refreshing also leaves `mLoading` as it was, so a scroll during the refresh can send a second page 1 request, and both answers get appended.

The token path has a milder form of the same race. After a not-logged-in answer, `finishGetData` has already cleared `mLoading`. `saveNewTokenSuccess` then calls `getKNSList` for the same `pageIndex`. A scroll in that gap can send its own request for that page, and two successful answers append the page twice.

I want to keep the shape the code already has: one list, one counter, `mLoading` as the overlap guard. I'll add two small pieces of state. A `hasMorePages` flag records that the last page has arrived. A `requestGeneration` counter is bumped by every refresh. Each call to `getKNSList` captures the generation and the page number at send time in final locals. Its listeners first compare them with the current values. A mismatch on the generation means a refresh has cleared the list since the request went out. A mismatch on the page means another answer for that page has already been appended and moved `pageIndex` on. In either case the answer is dropped.

Cancelling the old Volley request on refresh is the other approach the code suggests. It would need the request object or a tag from `ws.getLessonList`, which is defined elsewhere and probably returns nothing usable here. The generation check is enough by itself and stays inside this class.

A dropped answer does not call `finishGetData`. For a stale generation, the refresh that made it stale has its own request out, and that request resets `mLoading` and stops the spinner when it answers. For a duplicate page, the answer that advanced `pageIndex` has already called `finishGetData`. Calling it again could clear `mLoading` while a later, legitimate request is still running. The error listener gets the same generation check, but only the generation one. A failed request for a page that has not been appended yet must still release `mLoading`, or scrolling would stay locked. The request also passes the captured page number rather than re-reading `pageIndex`. Both values are the same at send time, and using the local makes it explicit that the check compares against what was actually requested.

`getData` now sets `hasMorePages` back to true, bumps the generation and raises `mLoading` before sending page 1. Raising the flag is what keeps a scroll during a refresh from requesting page 1 again. `saveNewTokenSuccess` raises `mLoading` as well, which narrows the window for the token race. The page check then covers whatever gap is left, because whichever page answer arrives second finds `pageIndex` already moved on and is ignored.

End detection sits in the success branch after the append. If `Data` is missing, or has fewer entries than `Constants.KNS_PAGE_SIZE_LIST`, `hasMorePages` becomes false. That constant is already passed to `ws.getLessonList` as the page size next to the int `pageIndex`, so it is probably an int and the comparison compiles as written. An empty array is covered by the same test, since zero is below any positive page size. A `Data` value that is absent on a success result also ends paging rather than looping. The scroll listener then requires `hasMorePages` next to `dy > 0`. With the page 3 example, the empty answer now sets the flag to false and the next downward scroll sends nothing. A pull-to-refresh starts over from page 1 with the flag set again.

A full page is treated as "there may be more". If the service has exactly a multiple of the page size, one extra request returns empty, and that answer then ends paging. That costs one request instead of an endless series, which I think is acceptable without an explicit total from the service.

With the new lines, the refresh example goes differently. The page 2 request was sent under generation 1, and the refresh moves to generation 2, so the page 2 answer returns straight away without touching `listKNS` or `pageIndex`. The page 1 answer matches both generation and page, its items are appended, `pageIndex` becomes 2, and `finishGetData` releases `mLoading` and the spinner. The grid shows page 1 only, and the next scroll correctly asks for page 2.

Some things stay exactly as they were. `tabIndex` and `newInstance` keep their names, so the pager can still assign `f.tabIndex = position` and the test can still read it. Scroll loading is still wired only for `tabIndex > 0`, and the new flag makes no difference to tab 0, which never pages. The not-logged-in branch still calls `getAccessToken` for answers that belong to the current list. The second, delayed notify in `reloadData` still runs after a success. A stale not-logged-in answer no longer triggers a token request. That is harmless, because the current request will hit the same condition and trigger one itself. Several comments have to change because they would become false: the empty-page remark, the scroll example's premise, and the class header. The header now also describes the end of paging and the dropping of stale answers.

A test should pin down three behaviours with a stubbed `ws`. First, answering a scroll request after `getData` has run adds nothing to the list and leaves `pageIndex` at what the refresh produced. Second, a page shorter than the page size stops further scroll requests until the next refresh. Third, two successful answers for the same page append it only once.

@@ -5,6 +5,9 @@
  * advances pageIndex. The mLoading flag inherited from BaseFragment blocks overlapping
  * scroll-triggered loads until finishGetData clears it after a response or error. A not-logged-in
  * result asks for an access token, and saveNewTokenSuccess requests the current page again.
+ * A page shorter than KNS_PAGE_SIZE_LIST marks the end of the list, after which scrolling stops
+ * asking for pages until the next refresh. Answers to requests sent before the latest refresh,
+ * or for a page already appended, are dropped.
  */
 package com.vn.veldeto.fragment.lesson;
 
@@ -53,6 +56,16 @@
      */
     private int pageIndex = 1;
     private LessonListAdapter lessonListAdapter;
+    /**
+     * False once a page comes back shorter than KNS_PAGE_SIZE_LIST or empty; stops scroll-triggered
+     * loads until getData starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static LessonFragment newInstance() {
         return new LessonFragment();
@@ -95,12 +108,21 @@
     protected void saveNewTokenSuccess() {
         super.saveNewTokenSuccess();
         // Requests the page at the current pageIndex again without clearing what is already
-        // listed.
+        // listed. mLoading is raised so a scroll cannot send a second request for the same page
+        // while this one is out.
+        mLoading = true;
         getKNSList();
     }
 
     private void getData() {
         pageIndex = 1;
+        hasMorePages = true;
+        // Anything still in flight was asked for on behalf of the list cleared below; moving to a
+        // new generation makes its answer be ignored instead of appended.
+        requestGeneration++;
+        // Held until this refresh's first page answers, so scrolling cannot request page 1 a
+        // second time meanwhile.
+        mLoading = true;
         listKNS.clear();
         // Notifying right after clearing makes the grid drop the old rows at once rather than when
         // the first page arrives.
@@ -121,10 +143,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Only downward scrolls can trigger a load. Example: 6 children on screen
-                    // starting at position 14 give 6 + 14 = 20, which reaches a total of 20 items,
-                    // so the next page is requested once.
-                    if (dy > 0) {
+                    // Only downward scrolls can trigger a load, and none once the last page has
+                    // arrived. Example: 6 children on screen starting at position 14 give
+                    // 6 + 14 = 20, which reaches a total of 20 items, so the next page is
+                    // requested once.
+                    if (dy > 0 && hasMorePages) {
                         int totalItemCount = glm.getItemCount();
                         if ((glm.getChildCount() + glm.findFirstVisibleItemPosition()) >= totalItemCount) {
                             if (!mLoading) {
@@ -139,9 +162,19 @@
     }
 
     private void getKNSList() {
-        ws.getLessonList(pageIndex, Constants.KNS_PAGE_SIZE_LIST, new Response.Listener<JSONObject>() {
+        // Remembered so the answer can tell whether it still belongs to the list on screen and to
+        // the page it was sent for.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        ws.getLessonList(requestedPage, Constants.KNS_PAGE_SIZE_LIST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                if (generation != requestGeneration || requestedPage != pageIndex) {
+                    // Either a refresh has started since this was sent, and its own request will
+                    // reset mLoading and the spinner, or another answer for this page has already
+                    // been appended and has reset them.
+                    return;
+                }
                 if (JsonUtils.getString(object, "ResultCode", "").equalsIgnoreCase("Success")) {
                     JSONArray arr = JsonUtils.getJSONArray(object, "Data");
 
@@ -152,9 +185,13 @@
                             KNS kns = ParseUtils.createLessonObject(item);
                             listKNS.add(kns);
                         }
-                        // An empty page leaves pageIndex alone, so the next scroll asks for the
-                        // same page again.
+                        // An empty page leaves pageIndex alone; the check below then ends paging.
                         pageIndex++;
+                    }
+                    // A page with fewer items than asked for, or none at all, is the last one;
+                    // scrolling stops asking for more until the next refresh.
+                    if (arr == null || arr.length() < Constants.KNS_PAGE_SIZE_LIST) {
+                        hasMorePages = false;
                     }
                     lessonListAdapter.notifyDataSetChanged();
                     reloadData();
@@ -174,6 +211,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getLessonList: " + error.toString());
+                if (generation != requestGeneration) {
+                    // The refresh that replaced this request resets mLoading when it answers.
+                    return;
+                }
                 finishGetData();
             }
         });
